The staff filter on the payment history screen can show the wrong people's payrolls. Choosing a staff member who has no payrolls in the month lists everybody's rows instead of the empty view. If a month is loaded while someone is already selected, switching to another person finds nothing, because only the first person's rows are still held. Filtering should always work on all rows of the chosen month, show the empty view when the selected staff have none, and show the whole month when nobody is selected. Rows from an earlier month must not remain available after a month loads empty or fails to load.

The screen keeps the loaded rows in payrolls, with documentIds alongside, and filterSelectedPayrolls narrows them in memory when a staff choice changes. Its last step treats an empty result as a reason to hand the adapter the full payrolls and documentIds. That is right when every flag is unset, but the same branch also runs when somebody is selected and simply has no payroll. The two situations need different answers, and finalPayrolls.isEmpty() alone cannot tell them apart.

The second cause sits at the end of applyFilter. After binding the adapter it overwrites payrolls and documentIds with the filtered lists, and by then the hasSelection() block has already reduced those to the selected staff. From then on the other people's rows for that month are gone from memory, and the in-memory filter has nothing to find for them. Combined with the fallback above, the screen shows the previous person's rows under the new person's name.

Take a month with three rows: p1 for staff A, p2 for staff B and p3 for staff A. With no selection at load time, choosing staff C gives an empty finalPayrolls, and today the adapter receives p1, p2 and p3. If the month loads while A is selected, payrolls shrinks to p1 and p3; unsetting A and setting B then matches nothing, so p1 and p3 stay on screen. With the new lines the first case shows the empty view, and in the second payrolls still holds all three rows, so B gets p2.

I store the member lists earlier in applyFilter, just before the staff block, when filteredPayrolls holds the rows of the month without any staff narrowing. Taking copies matters there, because without a selection filteredPayrolls itself goes to the adapter, and I don't want the adapter and the activity sharing one list. The assignments after updateData then have to go, or they would undo this. Storing early also means the month rows are kept when the selected staff have none and applyFilter stops at its empty check, which is exactly when the user is likely to try another person.

In filterSelectedPayrolls I let hasSelection() decide. Without a selection the loop finds no matches, so I add all of payrolls and documentIds to the result lists; with a selection, an empty result stays empty. The adapter is updated in every case, then either showEmptyState or showList follows. The explicit showList is needed because the list may be hidden from an earlier empty result, and updating the adapter alone would not bring it back. I also attach the adapter to the recycler view there, since an empty first result can leave it unattached, as applyFilter returns before its own assignment.

Making the list visible again raises a problem with stale rows. Today an empty month leaves the previous payrolls and documentIds in place, and a failed load does the same. If March has p1 and April has nothing, choosing staff A after moving to April would now reveal p1 from March. So both lists are cleared at the start of onSuccess, whatever the size, and in onFailure as well. A successful load with rows behaves as before in this respect, because it already clears them before adding the new ones.

Another option is to query the repository again after each selection change. That would also give correct rows, but it costs a round trip for data the activity can simply keep, and it works against a filter that is meant to run on loaded rows. Other code in this activity that reads payrolls will now probably get the whole month rather than the selected people's share; the filter sheet is the likely reader, and the fuller list should suit it better, though that is worth a check. The screen is opened by a plain Intent on the class, so nothing changes for whoever starts it.

A test should pin down four sequences: a selection with no rows shows the empty view; loading with A selected and then switching to B shows only B's rows; unsetting every flag brings back the whole month; and an empty or failed month followed by a staff choice stays empty. I would also assert that payrolls and documentIds keep equal sizes and matching order after each step, since the two are read by the same index.

@@ -185,14 +185,14 @@
         payrollRepo.getPayrolls(isPaymentsFetched(),
             object : RepositoryCallback<QuerySnapshot> {
                 override fun onSuccess(value: QuerySnapshot) {
-                    // With no results the old payrolls and documentIds are not cleared; only the
-                    // empty view is shown.
+                    // The old rows are dropped even when the month has no results, so a later
+                    // staff filter cannot bring back rows of another month.
+                    payrolls.clear()
+                    documentIds.clear()
                     if (value.size() > 0) {
                         val localList = value.toObjects(
                             Payroll::class.java
                         )
-                        payrolls.clear()
-                        documentIds.clear()
                         payrolls.addAll(localList)
                         // Ids are appended in the same order toObjects produced the payrolls,
                         // which keeps the two lists index-aligned.
@@ -207,6 +207,8 @@
                 }
 
                 override fun onFailure(ex: RepositoryException) {
+                    payrolls.clear()
+                    documentIds.clear()
                     showEmptyState()
                 }
             },
@@ -369,6 +371,12 @@
             filteredPayrolls = payrolls
             filteredDocIds = documentIds
         }
+        // The member lists keep every row of the month, before staff narrowing, so that another
+        // staff member can be picked later without a new query. They are copies because the
+        // filtered lists may be handed to the adapter.
+        payrolls = ArrayList(filteredPayrolls)
+        documentIds = ArrayList(filteredDocIds)
+
         val finalPayrolls = ArrayList<Payroll>()
         val finalDocs = ArrayList<String>()
         if (hasSelection()) {
@@ -394,10 +402,6 @@
         }
 
         adapter?.updateData(filteredPayrolls, filteredDocIds, staffAccounts)
-        // After filtering, the member lists are replaced by the filtered copies, so later staff
-        // filtering and onResume deletions work on this narrowed set.
-        payrolls = ArrayList(filteredPayrolls)
-        documentIds = ArrayList(filteredDocIds)
         binding.recyclerView.adapter = adapter
     }
 
@@ -441,8 +445,8 @@
     }
 
     /**
-     * Filters the rows currently in payrolls by selected staff id. When nothing matches, for
-     * example after every flag is unset, it shows the unfiltered lists instead of an empty screen.
+     * Filters the rows currently in payrolls by selected staff id. When no flag is set it shows
+     * all of them; when the selected staff have no rows it shows the empty view.
      */
     private fun filterSelectedPayrolls() {
         val finalPayrolls = ArrayList<Payroll>()
@@ -458,14 +462,18 @@
             // documentIds.
             finalDocs.add(payrolls[i].id)
         }
+        // Without a selection nothing matched above, so the whole month is shown.
+        if (!hasSelection()) {
+            finalPayrolls.addAll(payrolls)
+            finalDocs.addAll(documentIds)
+        }
+        adapter?.updateData(finalPayrolls, finalDocs, staffAccounts)
         if (finalPayrolls.isEmpty()) {
-            adapter?.updateData(
-                payrolls, documentIds, staffAccounts
-            )
+            showEmptyState()
         } else {
-            adapter?.updateData(
-                finalPayrolls, finalDocs, staffAccounts
-            )
+            // An earlier empty result may have hidden the list or left the adapter unattached.
+            showList()
+            binding.recyclerView.adapter = adapter
         }
     }
 
